A quote that comes back after the user has changed the amount, service, payout partner, country or promo code is still applied. It overwrites the amount fields and stores its form id and next step, so Continue can go on with figures that no longer match the screen. Answers that arrive late should be ignored.

getEstimateAmount starts a request and hands a successful answer to setAmount. The one-second debounce in afterTextChanged, and the removeCallbacks in toUpdate, only cancel a request that has not started yet. A request already sent is never invalidated. Its first onResponse still writes the amounts into both EditTexts and sets Unique_Form_ID and Next_API_Call. Its second onResponse still clears PRMO_Code and shows the rejection message.

Here is an example under the present code. The user types 300 in the send field, and a second later the request for 300 starts. The user then changes the field to 3000, and another second later the request for 3000 starts. If the 300 answer arrives after the edit, setAmount puts "300" back into the send field and stores that quote's form id and next step. The 3000 quote may be overwritten the same way, depending on which answer arrives last. Picking a second payout partner while the first quote is still in flight has the same race.

One fix is a request counter bumped wherever inputs change. That would touch toUpdate, afterTextChanged and every picker branch. Instead I capture a description of the inputs when the request starts and compare it with the current inputs when the answer arrives. The description covers mCountry_ID, mCurrency_CODE, mService_VALUE, mPayout_VALUE, mSend_Type, the driving amount text and PRMO_Code. Every way of changing the quote alters at least one of these, so the check lives in getEstimateAmount alone. Concatenating a null mCountry_ID gives "null" on both sides, so it still compares correctly. If the user returns to exactly the same inputs, the answer is still valid and is applied, which is correct.

In the 300/3000 example, the 300 answer carries "…|send|300|" while the screen reads "…|send|3000|", so it is dropped. Only the 3000 answer is shown. Stale rejections are dropped too, so a late "1" can no longer clear a promo code the user has just entered. A test should send two quotes, answer them out of order, and check that the field text and the next step come from the newer request.

@@ -401,6 +401,16 @@
     }
 
     /**
+     * Describes the inputs a quote is asked for, so an answer can be matched against what is on
+     * screen when it arrives.
+     */
+    private String quoteInputs() {
+        EditText amountField = mSend_Type.equals("receive") ? mEdt_amount_rcv : mEdt_amount_send;
+        return mCountry_ID + "|" + mCurrency_CODE + "|" + mService_VALUE + "|" + mPayout_VALUE + "|"
+                + mSend_Type + "|" + masterRemit.getEditTextValue(amountField) + "|" + PRMO_Code;
+    }
+
+    /**
      * Asks for a quote once a receive method is chosen and the driving amount field is not empty.
      */
     private void getEstimateAmount() {
@@ -413,6 +423,8 @@
             return;
         }
         String apikey = applicationSessionManager.getUserDetails().get("apikey");
+        // An answer is only used while the inputs it was asked for are still the ones on screen.
+        final String requested = quoteInputs();
         try {
             // Arguments in order: key, country id, service, send type, amount text, promo code in
             // upper case, an empty string, receive currency, and payout value (empty until a
@@ -420,6 +432,9 @@
             new ReqResAPICallBacks().toCalculateAmountUPDATED(SendToSomeoneNewActivity.this, new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object data, String message, String responseCode) {
+                    if (!requested.equals(quoteInputs())) {
+                        return;
+                    }
                     // Only code "0" with a list whose first element is a CalculateAmount is shown,
                     // and only that first element is used.
                     if (responseCode.equals("0")) {
@@ -433,6 +448,10 @@
 
                 @Override
                 public void onResponse(String response, String message, String responseCode) {
+                    // A late rejection must not clear a promo code entered after it was asked for.
+                    if (!requested.equals(quoteInputs())) {
+                        return;
+                    }
                     // A rejected quote also drops the promo code it carried.
                     if (responseCode.equals("1")) {
                         PRMO_Code = "";
